When an order has several delivery records, the logistics screen shows one per page, and the header only states the total and the number of the current record. The only way to reach a particular record is to swipe through the pages between, which is tedious for an order split into many parcels.

Tapping the header should offer a numbered list of the records, in page order with the current one marked, and choosing an entry should go straight to it. The header text should also carry a small ▾ so that users can tell it reacts to a tap.

The screen builds one fragment per entry of `deliverRecords` and shows them in a `ViewPager2` with user input enabled. The header text reports the total and the 1-based number of the visible page, but it is purely informative: nothing in the setup makes it react to a tap. The indicator gets its count and its selected position from this class, and I see no sign here that it is used for navigation either. Swiping is therefore the way to move, one page at a time.

That is fine for two records and awkward for many. With 8 records and page 1 visible, reaching the seventh takes six swipes, and the user has to watch the number in the header to know when to stop. The header already says which record is shown out of how many, so it is the natural place to offer a choice of record.

I considered adding previous and next buttons, but they would only replace a swipe with a tap and would still pass through every page. Making the dots of the indicator tappable would depend on what that view supports, which would have to be checked, and dots are small targets anyway. A dialog with a single-choice list needs only the platform's `AlertDialog`, no layout change, and it scrolls by itself when there are many records.

Each row is labelled with the record's number, in the same 1-based counting that the header uses. A courier name or tracking number would probably be more telling, but which fields `OrderDeliverRecordItem` offers, and whether they are always filled, still has to be checked. The number is always available and matches what the header says after the jump. The rows come from the indices of `deliverRecords`, and the pages are mapped from the same list, so row index and page index are the same value and no translation is needed.

The header text is currently assembled in two places: once in `onPageSelected` with `position + 1`, and once in `setupData` with a literal 1. Since the ▾ has to appear in both, I move the text into `updateHeader`, which takes the 0-based position, and have `setupData` call it with 0. For 5 records with the second page visible, the header now reads "共5条物流信息，当前为第 2 条", and it will read "共5条物流信息，当前为第 2 条 ▾". The wording before the marker stays as it is.

The jump itself goes through `setCurrentItem` and deliberately leaves the header and the indicator alone. `ViewPager2` reports a programmatic page change through `onPageSelected` just as it does a swipe, so the registered callback brings both into line. Take 5 records, the first page visible and a tap on the fourth row: `which` is 3, the distance is 3, the pager moves to position 3, and the callback selects the fourth dot and writes 4 into the header. Setting those views by hand in `showRecord` as well would create a second path that could drift from the first.

I animate only when the chosen page is a direct neighbour, because that looks like the swipe the user already knows. For a longer distance, a smooth scroll would run past pages the user asked to skip and could create their fragments just for the animation, so the pager switches at once. Choosing the row that is already checked gives distance 0, and then the dialog simply closes and the page stays where it is.

Small record counts need no extra handling. With fewer than two records `setupData` hides the header, and a hidden view receives no taps, so the list cannot be opened when there is nothing to choose between. With no records at all the method shows its alert and sets up no pager, so the listener is not attached either. With exactly one record the listener is attached to a header that is gone, which is harmless.

The dialog also has a lifetime to look after. Two quick taps on the header could stack two lists, so I keep the dialog in `recordPicker` and ignore a tap while it is showing. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it. I don't reopen the list afterwards: after a recreation the records are requested again, and a list from the previous instance would have no loaded pages behind it.

Callers are not affected. `OrderActionViewModel` and `MyOrderDetailActivity` open this screen through `Navigation.Request` with the activity class, and neither the class nor what it expects from them changes. The request for the order info is also sent as before. What a user notices is the marker in the header, the list behind it and the direct jump.

A test should load an order with 5 records, tap the header and check that the list has 5 rows with the first one checked. Choosing the fourth row should leave the pager at position 3 and the header at number 4, and opening the list again should show the fourth row checked. It is also worth covering that cancelling keeps the page, that choosing the checked row keeps it too, and that swiping still updates the header. With a single record, the header should stay hidden.

@@ -4,10 +4,12 @@
  * item's detailId to the order-info endpoint while a waiting HUD is shown. On success the parsed
  * deliverRecords replace the field, and setupData builds one LogisticsInformationFragment per
  * record in a ViewPager2. A circle indicator and a header text are kept in step with the pager by
- * onPageChangeCallback.
+ * onPageChangeCallback. Tapping the header opens a numbered list of the records, and choosing an
+ * entry goes straight to its page.
  */
 package com.zalvivex.healthy.Shopping.Activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -33,7 +35,7 @@
             super.onPageSelected(position)
             circle_indicator.setSelected(position)
 
-            tv_header_state.setText("共" + deliverRecords.size + "条物流信息" + "，当前为第 " + (position + 1) + " 条")
+            updateHeader(position)
         }
     }
 
@@ -41,6 +43,10 @@
     // after the null check there.
     private var item: MyOrderListItem? = null
     private var deliverRecords: List<OrderDeliverRecordItem> = listOf()
+
+    // The record list opened last from the header, or null if it was never opened. Kept so that it
+    // is not opened twice and can be closed together with the activity.
+    private var recordPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,13 @@
 
         this.title = "物流信息";
         this.loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        recordPicker?.dismiss()
+        recordPicker = null
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -77,6 +90,43 @@
         })
     }
 
+    // position is the 0-based page index; the text shows it 1-based. The trailing ▾ tells the user
+    // that the header can be tapped.
+    private fun updateHeader(position: Int) {
+        tv_header_state.setText("共" + deliverRecords.size + "条物流信息" + "，当前为第 " + (position + 1) + " 条 ▾")
+    }
+
+    // Lists the records in page order with the visible one checked, and goes to the one chosen.
+    private fun showRecordPicker() {
+        val pager = content_view ?: return
+        // A quick double tap on the header must not stack a second list on the first.
+        if (recordPicker?.isShowing == true) {
+            return
+        }
+
+        val labels = Array(deliverRecords.size) { index -> "第 " + (index + 1) + " 条物流信息" }
+        recordPicker = AlertDialog.Builder(this)
+                .setTitle("选择物流信息")
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    showRecord(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Moves the pager to the record at position. The header and the indicator are not touched here,
+    // because onPageChangeCallback is called for this page change as it is for a swipe.
+    private fun showRecord(position: Int) {
+        val pager = content_view ?: return
+        val distance = Math.abs(position - pager.currentItem)
+        if (distance == 0) {
+            return
+        }
+        // Only a neighbouring page slides in; a longer way would scroll past the skipped pages.
+        pager.setCurrentItem(position, distance == 1)
+    }
+
     private fun setupData() {
         // With 0 or 1 record the header and indicator are hidden, since there is nothing to page
         // between; with 0 records the alert is shown and no pager is set up.
@@ -89,7 +139,8 @@
         }
 
         circle_indicator.count = this.deliverRecords.size
-        tv_header_state.setText("共" + deliverRecords.size + "条物流信息" + "，当前为第 1 条")
+        updateHeader(0)
+        header_view.setOnClickListener { showRecordPicker() }
 
         // Each fragment gets the same order item plus its own record, so 3 records give 3 pages.
         val fragments = this.deliverRecords.map { LogisticsInformationFragment(this.item!!, it) }
